My gift cards screen: put usable cards first and show what is still spendable

The gift card list shows cards in whatever order the server sends them, so a usable card can sit below several expired ones. Nothing on the screen says how much value the user still has to spend. They have to scan every row and add up the 可使用 amounts in their head.

Usable cards should come before expired ones, with each group keeping the server's order. The title should show how many cards are usable and their combined amount. When no card is usable, the title stays a plain "我的礼品卡".

Today `onNext` clears `cards` and walks `bean.getResult()` once. For each card it adds an `InvitationRecordBean` built from three strings:
- the amount formatted with `String.format("%.2f元", card.amount / 100.0)`
- "有效期至" plus `expireAt`
- 可使用 when `status == 0`, otherwise 已过期

The rows therefore follow the server's order exactly. `initViews` sets the title once to the fixed text "我的礼品卡", and nothing changes it after the reply arrives. Both gaps come straight from this loop and that single `setText` call. The reply already holds everything needed to order the rows and total the usable ones. The screen just does not use it.

For ordering I want a stable partition rather than a sort. A comparator on `status` would work, but the loop already branches on `status == 0`. Splitting there is simpler:
- usable rows go directly into `cards`;
- expired rows go into a temporary `expired` list;
- `cards.addAll(expired)` runs after the loop.

Each group keeps the server's relative order, which presumably carries meaning such as expiry or issue date. The comment on `cards` says the adapter holds that list by reference and it must be refilled rather than replaced. Clearing it and appending into it respects that, so the adapter and `notifyDataSetChanged` work as before.

While partitioning, I count the usable cards and add their `amount` into a `double`. I use `double` because `amount` is numeric (the current code divides it by `100.0`), and widening into a double parameter accepts int, long or double alike. Amounts are whole hundredths, so the sum stays exact far beyond any plausible balance.

The amount formatting now appears in two places, the rows and the title. I move it into a small `formatYuan(double cents)` helper that keeps exactly `String.format("%.2f元", cents / 100.0)`, so row text does not change at all. A second helper, `titleFor`, builds the title:
- with no usable cards it returns the plain title;
- otherwise it appends "（可用N张，共X元）".

The base text moves into a `TITLE` constant so the initial title and the updated one cannot drift apart.

To update the title from the subscriber I keep the `TextView` found in `initViews` in a field instead of casting and discarding it. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so setting text there is safe. `initViews` runs before `initData`, because the adapter binding already depends on that order, so the field is assigned before any reply can arrive.

Example: suppose the server sends three cards in this order:
- 500 with status 1
- 1250 with status 0
- 300 with status 0

Today the rows read "5.00元 已过期", "12.50元 可使用", "3.00元 可使用", and the title stays "我的礼品卡". With the new code the rows read "12.50元 可使用", "3.00元 可使用", "5.00元 已过期". The title becomes "我的礼品卡（可用2张，共15.50元）".

A second example is a reply containing only one expired card. The row is unchanged, and the title stays "我的礼品卡", because `titleFor` returns the plain text when the usable count is zero.

Edge cases:
- On a failed reply the early return still runs before anything is touched. The list and the title both keep whatever they showed before, which matches the existing comment about failures.
- An empty result leaves `cards` empty and the title plain, and `tvEmpty` still becomes visible through the unchanged check on `cards.isEmpty()`.
- Any status other than 0 still counts as expired, exactly as the old ternary did. So an unexpected status value lands in the lower group and is not summed.

No callers are affected. The wallet fragment and the account card adapter only start this activity by class, and no public name changes. The class header comment says each card becomes a row; I extend it to mention the ordering and the title. The in-loop comment about hundredths and status moves to sit above the partition, where it stays accurate.

A test should pin down three things:
- a mixed reply produces usable rows before expired ones, with server order kept inside each group;
- the title shows the right count and a total formatted to two decimals;
- a reply with no usable cards leaves the title as plain "我的礼品卡".
A failed reply should change neither the rows nor the title.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's gift cards in one list. initLayout sets the record-list layout, and
  * initViews relies on it to find the title, back button and RecyclerView, which it binds to the
  * shared cards list. initData requests the cards using the mobile number, session key and location
- * from SharePrefs. Each card in the reply becomes a three-column row, the adapter is told to
- * redraw, and the empty view shows only when no rows remain.
+ * from SharePrefs. Each card in the reply becomes a three-column row, with usable cards listed
+ * before expired ones, the adapter is told to redraw, and the empty view shows only when no rows
+ * remain. The title then shows how many cards are usable and their combined amount.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private final List<InvitationRecordBean> cards = new ArrayList<>();
 
+    private static final String TITLE = "我的礼品卡";
+
+    /** Found in initViews and updated with the usable total once cards arrive. */
+    private TextView tvTitle;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -47,7 +53,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tvTitle)).setText("我的礼品卡");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE);
         findViewById(R.id.back).setOnClickListener(v -> finishAct());
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -75,15 +82,41 @@
                             return;
                         }
                         cards.clear();
+                        // Usable cards come first and expired ones after, each group in the order
+                        // the server sent. The amount is in hundredths, so 1250 becomes "12.50元".
+                        // Status 0 reads 可使用, and any other value reads 已过期.
+                        List<InvitationRecordBean> expired = new ArrayList<>();
+                        int usableCount = 0;
+                        double usableCents = 0;
                         for (MyGiftCardBean.Result card : bean.getResult()) {
-                            // The amount is in hundredths, so 1250 becomes "12.50元". Status 0
-                            // reads 可使用, and any other value reads 已过期.
-                            cards.add(new InvitationRecordBean(String.format("%.2f元", card.amount / 100.0),
-                                    "有效期至" + card.expireAt, card.status == 0 ? "可使用" : "已过期"));
+                            if (card.status == 0) {
+                                cards.add(new InvitationRecordBean(formatYuan(card.amount),
+                                        "有效期至" + card.expireAt, "可使用"));
+                                usableCount++;
+                                usableCents += card.amount;
+                            } else {
+                                expired.add(new InvitationRecordBean(formatYuan(card.amount),
+                                        "有效期至" + card.expireAt, "已过期"));
+                            }
                         }
+                        cards.addAll(expired);
                         ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
                         findViewById(R.id.tvEmpty).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                        tvTitle.setText(titleFor(usableCount, usableCents));
                     }
                 });
     }
+
+    /** Hundredths to the display amount, so 1250 becomes "12.50元". */
+    private static String formatYuan(double cents) {
+        return String.format("%.2f元", cents / 100.0);
+    }
+
+    /** The plain title when nothing is usable, otherwise the usable count and total appended. */
+    private static String titleFor(int usableCount, double usableCents) {
+        if (usableCount == 0) {
+            return TITLE;
+        }
+        return TITLE + "（可用" + usableCount + "张，共" + formatYuan(usableCents) + "）";
+    }
 }
